The formula editor gives no trace of its decisions. When Save stays disabled, or a dragged token lands somewhere unexpected, the debug log shows only "validating formula". It should record each checked formula with its verdict and warning, and each drop's outcome.

Today validateFormula logs a bare "validating formula" at debug level. It then works out a warning text, shows it in lblStatus and sets btnSave enabled or disabled, and none of that reaches the log. The drop handler in FormulaPanel is just as quiet. When dropIndex is at least 0 it moves selectedFormulaElement and accepts the drop. When dropIndex is negative it silently does nothing. The removal and the index compensation make the final position hard to predict from the pointer, so a misplaced token or an ignored drop leaves nothing to diagnose.

After the status is set in validateFormula, I will log the formula as its trimmed token texts, whether it is valid, and the chosen warning when it is not. Building the token string costs a loop, so I guard it with log.isDebugEnabled(). The cast to FormulaElementLabel matches the one the validation loop already makes. I log the real lblStatus text rather than inferring the rule, so the log shows exactly what the user sees.

In drop, after acceptDrop, I will log the token's text, its index when it was selected (selectedFormulaElementIndex) and its actual new index, read back with getComponentZOrder. I read the position back rather than reporting dropIndex, because dropIndex may have been decremented. An else branch logs ignored drops with their dropIndex, without dereferencing the selection. The drop behaviour itself stays as it is: no reject is added, so the existing comment about "neither accepted nor rejected" remains true. Inside the inner class I refer to the logger as SetVariablesEditPanel.log. This is unambiguous next to Component's own private loggers and matches how the inner classes already qualify outer constants.

Take tokens "( A + B )", where A and B are fields that probably print as their names, with a name entered. Today the log shows only "validating formula". With the change it also shows "formula= [( A + B )], isValid= true". For "A +" it shows "formula= [A +], isValid= false, warning= Last element must be close parens or field". Dragging A from index 0 among A, B, C to dropIndex 2 gives B, A, C and logs "moved [A] from index 0 to index 1". A test at debug level should pin down both messages.

@@ -601,6 +601,14 @@
 		}
 		lblStatus.setText(text);
 		btnSave.setEnabled(isValid);
+		if (log.isDebugEnabled()) {
+			// Log the formula as the user sees it, together with the outcome of the checks.
+			StringBuilder formula = new StringBuilder();
+			for (int i = 0; i < formulaPanel.getComponentCount(); i++) {
+				formula.append(((FormulaElementLabel) formulaPanel.getComponent(i)).getText().trim()).append(' ');
+			}
+			log.debug("formula= [" + formula.toString().trim() + "], isValid= " + isValid + (isValid ? "" : ", warning= " + text));
+		}
 	}
 
 	/**
@@ -902,7 +910,11 @@
 					// Validation runs after the move because reordering can break the formula's
 					// element order.
 					dropTargetDropEvent.acceptDrop(DnDConstants.ACTION_MOVE);
+					SetVariablesEditPanel.log.debug("moved [" + selectedFormulaElement.getText().trim() + "] from index "
+					        + selectedFormulaElementIndex + " to index " + getComponentZOrder(selectedFormulaElement));
 					validateFormula();
+				} else {
+					SetVariablesEditPanel.log.debug("drop ignored, dropIndex= " + dropIndex);
 				}
 			} catch (Exception ex) {
 				// Any failure while moving is logged and the drop rejected.
